When a member is created from the tree's circle menu, the new member is always drawn as a child of the last tapped node. That is only right for the "add child" action. Adding a spouse makes the spouse appear as a child, and adding a parent above the top member hangs that parent underneath it. Even a real child appears without the birth-order number that loaded children get. The tree should show every newly created member in the right place: children under the right parent and numbered like their siblings, and parents and spouses in their proper relation.

The circle menu opens the member creation screen in three ways. Position 4 passes RELEVANCE_CHILD, position 7 passes RELEVANCE_COUPLE when the tapped member is not a couple, and position 0 passes RELEVANCE_PARENT when the tapped member is the top. The result comes back as a MemberCreateEvent. onMemberCreateEvent ignores which of the three actions asked for it. It builds a DMember from the event and calls treeView.getEditor().addChildNodes(mNode, node) every time. So only the child action ends up with a correct tree. The other two put the new member one level below the tapped node, and it stays there until the user reloads the tree by hand.

The cause is that the relation is only written into the Bundle and then forgotten by the activity. The event handler has no way to recover it, and the event probably does not carry it either, because the handler reads only id, name, gender and url from it. The fix I see is for the activity to remember the relation it asked for at the moment it opens the create screen, and to read that back when the event arrives.

All three launch sites repeat the same five lines: hash, member and relevance go into a bundle, followed by startActivity. I will fold them into one private helper that takes the relevance. It records that relevance and the current mNode in two new fields, then builds and starts the intent exactly as today. This way the bookkeeping cannot be forgotten at one of the three sites. The bundle keys and values stay the same, so the create screen receives what it receives now.

Putting the helper in case 4 has a scoping catch. Today case 4 declares Bundle bundle, and cases 1, 0 and 6 reuse that variable with plain assignments. Once case 4 no longer declares it, case 1 has to become the declaration. Case 0 and case 6 come after case 1 in the switch, so their assignments still compile. Case 0 itself switches to the helper. Case 1 keeps its odd behaviour of preparing a bundle and doing nothing with it, because that is not what this task is about.

For the remembered relation I use a nullable Integer instead of an int with a sentinel. I do not know the numeric values of the RELEVANCE constants, and null says "nothing pending" without assuming anything about them. I also remember the node as well as the relation. The create screen is opened for the node that was tapped then, and remembering it ties the new member to that node even if mNode changes before the event comes back.

In the handler, the pending values are copied into locals and cleared first, so each request is used exactly once. A later event, for example one posted by some other screen, will not be placed according to a stale request. If nothing was pending, the handler falls back to mNode and adds a child, which is exactly today's placement for unsolicited events. The existing "does nothing if no node is set" rule still holds through the null check on the chosen parent.

For a couple or a parent, I do not try to patch the model locally. A new parent changes which member is the root and top. That root is chosen by the server in index, which takes the first returned member and sets the top flag on it. Building that by hand would mean re-rooting the TreeModel, and the editor calls used here do not offer that. A new couple would need the couple flag on the DMember so that onItemClick opens menus_3 for it. This file only ever reads that flag through isCouple and never sets it. Re-running index behind gLoading.showLoading(), the same pair that onRetry and the reload menu item use, brings back the server's view with couples filled in by relevance. The cost is a full reload, but these actions are rare and the result is guaranteed to match the server.

For a child, I keep the local insert and also give the new member a birth-order number. The relevance loader numbers children per parent, with sons and daughters counted separately from 1, and treats any gender other than "male" as a daughter. A small helper counts the parent's current children of the same group through getChildNodes and returns that count plus one. Because it runs before the node is added, the new child lands at the end of its group, which is where addChildNodes probably places it as well.

Take an example: the parent has son 11 numbered 1, daughter 12 numbered 1 and son 13 numbered 2. Today a newly created son is added with no setDefault call at all, so his number is whatever DMember starts with. With the change, nextDefault counts two sons and gives him 3. A new daughter in the same family gets 2, and a new child of a childless parent gets 1. The helper compares with "male".equals on both sides, so a missing gender counts as a daughter instead of throwing. For non-null genders it agrees with the loader.

A second example is the spouse case. The user taps member 11, picks position 7 and creates a spouse. Today the spouse appears as a new child node under 11, is numbered by nothing, and would even offer the non-couple menus when tapped. With the change, the pending relation is RELEVANCE_COUPLE, so the handler shows the loading state and calls index. The tree then comes back with the spouse in 11's couples list. The parent case behaves the same way, except the reload brings back a new top member.

One edge case is mNode changing between the launch and the event. The create screen sits on top of the tree, so a tap on another node is unlikely, but a reload could still replace mNode with the new root. Using the remembered node covers that. The comparison between the Integer local and RELEVANCE_CHILD unboxes to a numeric compare, assuming the constant is a primitive int. Its use with putInt makes that very likely.

Apart from the new helpers and fields, three comments need attention. The javadoc of onMemberCreateEvent says it always adds a child to mNode, which becomes false, so I rewrite it. The comments above case 4 and case 7 still describe what those positions open, so they stay as they are. The new field and helper get comments in the file's style, explaining when the pending relation is set and cleared.

A test should pin down four things. After position 4, the event adds a child under the node that was tapped, numbered by gender. After positions 0 and 7, the event triggers a reload instead of adding a node. An event with nothing pending still adds a child of mNode. A second event after one was handled is no longer placed by the first request.

@@ -107,6 +107,18 @@
      */
     private List<NodeModel<DMember>> mNodes;
 
+    /**
+     * Relation passed to MemberCreateActivity by the last circle menu action, or null when no
+     * creation is pending. onMemberCreateEvent reads it once to decide where the new member goes.
+     */
+    private Integer mRelevance;
+
+    /**
+     * Node that was selected when the pending creation was opened; cleared together with
+     * mRelevance.
+     */
+    private NodeModel<DMember> mRelevanceNode;
+
     private PersonalMemberTreeViewAdapter memberTreeViewAdapter;
     /**
      * Dropdown shown under the export button; built once in initView.
@@ -345,6 +357,28 @@
                 );
 
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Birth-order number for a new child of parent, counted the way relevance numbers loaded
+     * children: sons and daughters separately from 1, with any gender other than "male" counted as
+     * a daughter. Example: with sons numbered 1 and 2 and one daughter, a new son gets 3 and a new
+     * daughter gets 2.
+     */
+    private int nextDefault(NodeModel<DMember> parent, String gender) {
+
+        boolean male = "male".equals(gender);
+
+        int num = 1;
+
+        for (NodeModel<DMember> child : parent.getChildNodes()) {
+
+            if ("male".equals(child.getValue().getGender()) == male) {
+
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -444,6 +478,27 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Opens member creation for mMember with the given relation, and remembers the relation and
+     * mNode so onMemberCreateEvent can place the created member.
+     */
+    private void openMemberCreate(int relevance) {
+
+        mRelevance = relevance;
+
+        mRelevanceNode = mNode;
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("hash", mHash);
+
+        bundle.putSerializable("member", mMember);
+
+        bundle.putInt("relevance", relevance);
+
+        startActivity(MemberCreateActivity.class, bundle);
+    }
+
     @OnClick(R.id.activity_personal_membertree_back)
 
     public void onBackClicked(View v) {
@@ -702,15 +757,7 @@
 
                         } else {
 
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("hash", mHash);
-
-                            bundle.putSerializable("member", mMember);
-
-                            bundle.putInt("relevance", MemberCreateActivity.RELEVANCE_COUPLE);
-
-                            startActivity(MemberCreateActivity.class, bundle);
+                            openMemberCreate(MemberCreateActivity.RELEVANCE_COUPLE);
                         }
 
                         break;
@@ -719,22 +766,14 @@
                     // result arrives through onMemberCreateEvent.
                     case 4:
 
+                        openMemberCreate(MemberCreateActivity.RELEVANCE_CHILD);
+
+                        break;
+
+                    case 1:
+
+                        // The bundle is prepared, but no screen is opened for this item
                         Bundle bundle = new Bundle();
-
-                        bundle.putString("hash", mHash);
-
-                        bundle.putSerializable("member", mMember);
-
-                        bundle.putInt("relevance", MemberCreateActivity.RELEVANCE_CHILD);
-
-                        startActivity(MemberCreateActivity.class, bundle);
-
-                        break;
-
-                    case 1:
-
-                        // The bundle is prepared, but no screen is opened for this item
-                        bundle = new Bundle();
 
                         bundle.putString("hash", mHash);
 
@@ -747,15 +786,7 @@
 
                         if (mMember.isTop()) {
 
-                            bundle = new Bundle();
-
-                            bundle.putString("hash", mHash);
-
-                            bundle.putSerializable("member", mMember);
-
-                            bundle.putInt("relevance", MemberCreateActivity.RELEVANCE_PARENT);
-
-                            startActivity(MemberCreateActivity.class, bundle);
+                            openMemberCreate(MemberCreateActivity.RELEVANCE_PARENT);
                         }
                         break;
 
@@ -885,13 +916,33 @@
     }
 
     /**
-     * Adds the newly created member as a child node of mNode through the editor, and does nothing
-     * if no node is set.
+     * Places a member created from the circle menu. A child is added through the editor under the
+     * node the create screen was opened from, numbered like the loaded children. A parent or a
+     * couple cannot be placed locally, so the tree is reloaded through index behind the loading
+     * state. An event no menu action asked for is added as a child of mNode, and nothing happens if
+     * no node is set.
      */
     @Subscribe
     public void onMemberCreateEvent(MemberCreateEvent event) {
 
-        if (mNode != null) {
+        Integer relevance = mRelevance;
+
+        NodeModel<DMember> parent = mRelevanceNode != null ? mRelevanceNode : mNode;
+
+        // The pending relation is used once, so a later event is not placed by a stale request.
+        mRelevance = null;
+
+        mRelevanceNode = null;
+
+        if (relevance != null && relevance != MemberCreateActivity.RELEVANCE_CHILD) {
+
+            gLoading.showLoading();
+
+            index();
+
+            return;
+        }
+        if (parent != null) {
 
             DMember member = new DMember();
 
@@ -903,9 +954,11 @@
 
             member.getAvatar().setUrl(event.getUrl());
 
+            member.setDefault(nextDefault(parent, event.getGender()));
+
             NodeModel<DMember> node = new NodeModel<>(member);
 
-            treeView.getEditor().addChildNodes(mNode, node);
+            treeView.getEditor().addChildNodes(parent, node);
         }
     }
 }
